Calling sendMServer changes the request table the caller passes in. The version field is added to that table and usually stays there. This happens after a success, a payrequest answer, a connection failure or any other local error. So if an application reuses or resends the same table, the call is refused as an attempt to override the transaction version. Only one path strips the field again: a queued failure that gets written to the pending file. sendMServer should leave the caller's table as it was passed, on every path. The pending file contents must stay exactly as they are now.

Today addTxnVersion puts "txn-version" straight into the Hashtable that sendMServer received. Its own comment says so: the field goes into the caller's own table. The validation steps before it do not write anything. checkRequestField only calls containsKey, and checkCardDigit only reads "card-number". So the version field is the one place where sendMServer changes its input. After that point, setPayrequestResponse, urlEncode2 and pending all work on that same object.

The only code that undoes this is pending. It calls req.remove( "txn-version" ) before building its line. pending runs only when the server answers with failure-q-or-cancel or failure-q-or-discard, or when the catch block sees ERR_PENDING. In every other outcome the caller gets its table back with an extra entry, txn-version=1.0. Those outcomes are a success, a payrequest, a hard failure from the server, a connection failure on the last retry, or an unreadable reply.

That leftover entry matters on the next call. addTxnVersion refuses a table that already has txn-version and throws ERR_OVERRIDE_TRANSACTION, which setLocalError turns into a failure-hard response. The rule exists so that callers cannot pick their own version. Here it rejects a value the library added itself. Take a table with order-id=1, amount=100, card-number and card-exp. Pass it twice to sendMServer( "authonly", ... ). Today the first call reaches the server and the table then holds txn-version=1.0. The second call never leaves the process and comes back failure-hard with the override message. A payrequest shows the same thing even more simply: the first call answers success with action code 000, and the same table on a second call gets failure-hard.

The behaviour is also inconsistent, because the pending path cleans the table and the others do not. A caller cannot know what state its table is in without knowing which internal branch ran. Retrying after a connection failure is exactly when a caller would resend the same table, and that is one of the paths that leaves the field behind.

The fix I want is for sendMServer to add the version to its own copy of the request. Everything after validation then works on that copy. I make the copy with new Hashtable( req ) right after checkCardDigit and just before addTxnVersion. By then req is known to be non-null, because the earlier steps have already dereferenced it. So copying at that point keeps the existing exception behaviour of the checks. It is a shallow copy, but the values are strings that nobody modifies, so that is enough. I use the copy constructor rather than clone so the copy is always a plain Hashtable. If a caller passes a subclass such as a CCQueryString, its clone behaviour does not come into play.

The copy has to be visible in the catch block, because the ERR_PENDING branch calls pending from there. So I declare it next to res, before the try, and initialise it to req. ERR_PENDING can only come from the network step, which runs after the copy is made. So the catch always sees the copy on that path. The initialiser is only there to give the variable a definite value.

Then the code that used req after addTxnVersion switches to the copy. That is setPayrequestResponse, urlEncode2, and both calls to pending. setPayrequestResponse reads only order-id, amount and note, so it gives the same result from the copy. urlEncode2 gets exactly the entries it gets today, the caller's fields plus txn-version. So the query string sent to the host does not change.

pending also needs a change so that it no longer changes any table it is given. It could keep calling remove, since it now only gets the copy. But a helper that logs a request should not change it, and the catch path's comment already treats pending as "recording" the request. So I build the line by skipping the txn-version key during enumeration instead of removing it. The tricky part is the separators. Today a comma is appended after a pair only if e.hasMoreElements() is true. If I just skip a key, a txn-version that comes last in the enumeration would leave a trailing comma. To avoid that, I collect the pairs in a separate string and put the comma before every pair except the first. Then I append that string after "txnType,".

I check that this gives byte-for-byte the same line. Today, after the remove, the line is the timestamp, a comma, the type, a comma, and then key,value pairs joined by commas. For a table that held only txn-version it ends in "type,". With the new code the prefix is the same, and the pairs string holds the remaining pairs joined by commas. Skipping one entry does not change the order of the others, because a Hashtable's enumeration order comes from the bucket positions of the entries that remain. For an empty set of pairs the line is still "type,". Masking still applies only to the key named exactly card-number. The stored pending format, which something may parse later, stays the same.

I also considered removing the version from the caller's table on every exit path, in a finally block, instead of copying. That would still change the table during the call. It would also remove a txn-version that a caller had put there on purpose before a refused call. Today that table comes back with the caller's value intact, and I do not want to take it away. Working on a copy is the only way to leave the caller's table exactly as it was passed.

Comments that become false have to be updated. The header says sendMServer adds the version field, and that should now say it adds it to a copy. addTxnVersion's comment says the field goes into the caller's table and that pending removes it. The comment above the old remove in pending says it changes the caller's table, and that comment goes away with the remove.

A caller that notices the difference is one that read txn-version back out of its own table after a call. That was never a documented result. The response table is unaffected, and so are the request on the wire, the pending file and the refusal of a caller-supplied txn-version. Existing tests build a fresh table per call with authonly(), so they are unaffected. The test that passes txn-version "2.0" is still refused, because the copy carries that key into addTxnVersion.

A test should pin down several things. It should send the same table twice and check that both calls reach the server and that the second is not failure-hard. It should check that the table has no txn-version after a success, after a payrequest and after a connection failure. It should check that a queued failure still writes a pending line without txn-version, with the same key,value layout and the card number masked. And it should check that a caller-supplied txn-version is still refused and is still in the caller's table afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment transaction. sendMServer validates the request table and adds the version
- * field. It answers payrequest locally; otherwise it URL-encodes the request and posts it to one
+ * field to its own copy of it, leaving the caller's table unchanged. It answers payrequest
+ * locally; otherwise it URL-encodes the request and posts it to one
  * of the configured payment hosts. It then decodes the reply, logs queued failures to a daily
  * pending file, and maps message codes to localized text and action codes. The configuration and
  * debug log are set up once by the constructor and shared by every call, and put and
@@ -73,7 +74,8 @@
 	private void addTxnVersion( Hashtable req ) throws CCException {
 
 		// A txn-version supplied by the caller is refused rather than overwritten. The field is
-		// put into the caller's own table, and pending removes it again before logging.
+		// put into the table given here, which sendMServer makes as a copy of the caller's
+		// request, and pending leaves it out of the file.
 		if ( req.containsKey( "txn-version" ) ) {
 
 			debug( 1, "override txn-version" );
@@ -231,33 +233,35 @@
 		// all separated by commas with no quoting.
 		String line = d.format( new Date() ) + ",";
 
-		// Removes the version field that addTxnVersion added; this changes the caller's request
-		// table.
-		req.remove( "txn-version" );
-
 		line += txnType;
 		line += ",";
 		Enumeration e = req.keys();
 		String key = null;
+		String pairs = "";
 
 		while ( e.hasMoreElements() ) {
 
 			key = (String)e.nextElement();
 
-			line += key;
-			line += ",";
+			// The version field that addTxnVersion added is left out of the file without
+			// removing it from the table, so pending changes nothing it is given.
+			if ( key.equals( "txn-version" ) ) continue;
+
+			if ( pairs.length() > 0 ) {
+
+				pairs += ",";
+			}
+			pairs += key;
+			pairs += ",";
 
 			// Only the field named exactly card-number is masked in the file.
 			if ( key.equals( "card-number" ) ) {
-				line += CCDebug.blindCardNumber( (String)req.get( key ) );
+				pairs += CCDebug.blindCardNumber( (String)req.get( key ) );
 			} else {
-				line += req.get( key );
-			}
-			if ( e.hasMoreElements() ) {
-
-				line += ",";
-			}
-		}
+				pairs += req.get( key );
+			}
+		}
+		line += pairs;
 
 		BufferedWriter writer = null;
 		try {
@@ -361,6 +365,10 @@
 		// return variable
 		//
 		Hashtable res = null;
+		//
+		// request as sent; replaced by a copy before the version field is added
+		//
+		Hashtable txnReq = req;
 
 		try {
 			//
@@ -392,9 +400,11 @@
 			//
 			checkCardDigit( req );
 			//
-			// Add transaction version
-			//
-			addTxnVersion( req );
+			// Add transaction version to a copy, so the caller's table is left as it was passed
+			// and can be sent again
+			//
+			txnReq = new Hashtable( req );
+			addTxnVersion( txnReq );
 
 			//
 			// payrequest is answered locally without contacting the server
@@ -403,13 +413,13 @@
 
 				// Builds the success response, then throws ERR_NO only to skip the network steps;
 				// the catch leaves res as built.
-				res = setPayrequestResponse( req );
+				res = setPayrequestResponse( txnReq );
 				throw new CCException( CCException.ERR_NO );
 			}
 			//
 			// URL encode
 			//
-			String query = urlEncode2( req );
+			String query = urlEncode2( txnReq );
 			//
 			// which is use to CCKK Payment Server
 			//
@@ -457,7 +467,7 @@
 			// response is still returned afterwards.
 			if ( res.get( CC_MSTATUS ).equals( CC_MSTATUS_FQC ) ||
 				 res.get( CC_MSTATUS ).equals( CC_MSTATUS_FQD ) ) {
-				pending( txnType, req );
+				pending( txnType, txnReq );
 			}
 			//
 			// replace message from message table
@@ -472,7 +482,7 @@
 				try {
 					// ERR_PENDING records the request before building a failure-q-or-cancel
 					// response. If recording fails, that write error becomes the response instead.
-					if ( e.getCode() == CCException.ERR_PENDING ) pending( txnType, req );
+					if ( e.getCode() == CCException.ERR_PENDING ) pending( txnType, txnReq );
 					res = setLocalError( e );
 				} catch ( CCException ce ) {
 					res = setLocalError( ce );
